When the finger lifts, the search bar above the note grid settles at a speed averaged over the whole gesture. Holding still before a flick therefore makes it crawl, and in select-all mode a release at the starting height can leave it half shown. A settling animation also keeps running when a new drag starts, so the two fight over the bar.

Settle by how fast the finger moves at release and how far the bar really travels. If the finger has stopped, go to the nearer end. A drag that moves the bar must take over from any running animation.

The release code derives `velocity` from two numbers: the vertical distance between the down point and the release point, and the time since `downTime`. That is an average over the entire gesture, not the speed of the finger as it leaves the screen. Averaging is only close to the truth when somebody puts a finger down and flicks at once.

A held finger shows the problem best. Say the finger goes down at 400, rests for 2 seconds, then moves steadily to 300 in 100 ms. The present formula gives -100 / 2100, about -0.048 px/ms, although the finger leaves at about -1 px/ms. With a bar height of 56 and the bar at -40 in select-all mode, the speed-based animation to -56 divides 16 by 0.048 and takes about 336 ms. At the real speed it should take about 16 ms.

The second fault is the early return in `animateSearchViewBySpeed` when `velocity` is 0. It avoids a division by zero, but it also means that nothing settles the bar. An average of zero only needs the release height to equal the down height. Starting hidden at -56, a finger that goes up 10, down 40 and up 30 ends where it began with the bar at about -46. In select-all mode, the branch for the last direction calls the speed-based method, which returns, and the bar stays there.

The third fault is ownership. Both animation methods create a local `ObjectAnimator`, start it and forget it. Nothing can stop it later, so if the user begins a new drag within those few hundred milliseconds, `moveSearchView` and the animator both write `translationY` on the same view. The bar jumps between the two until the animation ends. A second release can also start another animator beside the first.

For the speed I use the platform's `VelocityTracker`, because it is built for this and looks only at the most recent samples. Keeping the last two move events by hand would be smaller, but two samples are noisy, and I would have to decide for myself when a finger counts as stopped. I ask for units of 1 ms, so `velocity` keeps its present unit and sign, positive for downward. Any other comparison against it in the release method still reads pixels per millisecond, now of the release speed, which is probably what it always wanted.

Samples have to come from both touch methods. When a card takes the down event, the early moves pass through `onInterceptTouchEvent`, and only later ones reach `onTouchEvent`. If nothing below takes the down event, it reaches both, so a down always clears the tracker before adding itself and is never counted twice. Cancel events are not added, since they carry no useful motion and some platform versions may drop the samples on them. A cancelled gesture therefore still uses the speed of its last moves, much as it uses an average today.

The velocity is read for the pointer at index 0 of the releasing event. On an up event that is the only finger left, so it is the one that matters. I cap the value with the scaled maximum fling velocity, divided by 1000 because the platform gives it per second.

With recent samples, a velocity of exactly 0 becomes an ordinary result: a finger that rests before lifting probably yields it on most platform versions. The stranded bar would then appear far more often if I only swapped the formula. So the release method takes the speed-based branches only in select-all mode with a non-zero velocity, and otherwise falls through to the existing position rule. In the example above, the bar at -46 is past -28 and goes to -56 in 150 ms; at -20 it would go to 0.

The duration has its own flaw. When more than half the bar is shown and the target is fully hidden, the code redirects the bar to 0 but keeps the duration worked out for the hidden target. From -10 at -0.5 px/ms it takes 46 / 0.5 = 92 ms to travel 10 pixels. I choose the destination first and then compute the time, which gives 20 ms. The redirect rule itself and the cap of 500 ms stay as they are.

For ownership I keep the latest animator in a field, with one place that starts it and one that stops it. Starting always stops the previous one, which covers two releases in quick succession. `setAutoCancel` on the animator would cover that case too, but a drag calls `setTranslationY` directly and starts no animator, so it would not help there. Cancelling leaves the bar at its current position, which is where the drag should pick it up.

Where to stop it matters more than how. The obvious spot is the down event, but a tap on a card sends its up event to the card and never to `onTouchEvent`, so the release method would not run and the bar would be left wherever the tap caught it. I stop the animation just before `moveSearchView` in the move handling instead. A gesture that gets that far should always finish in this method with an up or a cancel, so the bar is settled again. A plain tap leaves the animation to finish undisturbed.

The tracker holds a pooled native object, so I recycle it when the view is detached and obtain a new one at the next down. If an up event arrives with no tracker, the velocity is taken as 0 and the bar settles by position, which is a safe outcome. I leave a running animation alone on detach, since it acts on the bar and not on the list.

`downY` and `downTime` have no purpose once the average is gone, so they go, and the comments that describe them need to change too. No public method changes. The fragment hands itself, its adapter and the search view to this list through the setters, and those calls keep working as they do today.

Tests should feed timed events and check the animator. The held-then-flicked gesture should settle in far less than 336 ms, a release with no speed in select-all mode should end at 0 or -56, and the redirected case should be timed for 10 pixels. Two more are worth pinning down: a drag during settling moves the bar by the finger's offset alone, and a tap on a card during settling still lets the bar reach its end. The exact velocity depends on the platform's estimator, so I would assert ranges there and not equal values.

@@ -1,11 +1,12 @@
 /*
  * Moves a search bar container up and down as a staggered-grid note list scrolls, then snaps it to
  * fully shown or fully hidden when the finger lifts. On each ACTION_DOWN, onInterceptTouchEvent
- * records the down point and time and decides whether the content overflows. onTouchEvent turns
- * each move into an offset from the previous move and hands it to moveSearchView, which keeps
- * translationY between 0 (shown) and minus searchViewHeight (hidden). On up or cancel,
- * updateSearchViewTranslationYByAnim picks an animation from the bar's position, the last
- * direction and the gesture velocity. Enter key presses on the focused card become the fragment's
+ * records the down point, restarts velocity sampling and decides whether the content overflows.
+ * onTouchEvent stops a settling animation, turns each move into an offset from the previous move
+ * and hands it to moveSearchView, which keeps translationY between 0 (shown) and minus
+ * searchViewHeight (hidden). On up or cancel, updateSearchViewTranslationYByAnim picks an
+ * animation from the bar's position, the last direction and the velocity of the finger at
+ * release. Enter key presses on the focused card become the fragment's
  * click and long-click calls, so setSearchViewWrap must be called before touch input and
  * setNotePadFragment before key input.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -51,16 +53,21 @@
      */
     private float currentY = 0;
     /**
-     * Y at ACTION_DOWN; with downTime it gives the average velocity of the whole gesture on
-     * release, in pixels per millisecond.
-     */
-    private float downY = 0;
-
-    // 计算速度用的按下时间
-    private long downTime = 0;
-
-    // 计算速度的速度
+     * Samples the current gesture; cleared on each ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    // 松手速度的上限，单位为像素每毫秒
+    private float maxReleaseVelocity;
+
+    /**
+     * Velocity of the finger at the last release, in pixels per millisecond; positive for a
+     * finger moving down, 0 when it had stopped before lifting.
+     */
     private float velocity;
+
+    // 最近一次启动的搜索框归位动画
+    private ObjectAnimator settleAnimator;
 
     // 是否到达终点
     private boolean isAtEnd = false;
@@ -111,6 +118,17 @@
         super(context, attrs);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        // The platform gives this limit in pixels per second.
+        maxReleaseVelocity = viewConfiguration.getScaledMaximumFlingVelocity() / 1000f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -133,38 +151,83 @@
             positionAnim.setDuration(150);
         }
 
-        positionAnim.start();
-    }
-
-    /**
-     * Animates toward targetY over distance divided by gesture velocity, in ms and capped at 500;
-     * returns at once when velocity is 0, which also keeps the division from dividing by zero.
+        startSettling(positionAnim);
+    }
+
+    /**
+     * Animates toward targetY over the distance really travelled divided by the release velocity,
+     * in ms and capped at 500. Only meant for a velocity other than 0.
      */
     private void animateSearchViewBySpeed(View view, float targetY) {
-        if (velocity == 0 || view == null) {
+        if (view == null) {
             return;
         }
         float startY = view.getTranslationY();
-        float velocityDelta = targetY - startY;
-        // Example: bar at -20, target -56, velocity -0.2 px/ms gives 36 / 0.2 = 180 ms; the outer
-        // abs keeps the duration positive for upward velocities.
-        long animatorDuration = (long) Math.abs(Math.abs(velocityDelta) / velocity);
-        if (animatorDuration > 500) {
-            animatorDuration = 500;
-        }
-
-        ObjectAnimator objectAnimator;
         float destY = targetY;
         // When more than half the bar is still shown and the target is fully hidden, the bar is
         // sent to 0 instead. Example with height 56: start -10 is above -28, so target -56 becomes
-        // 0, still using the duration computed for -56.
+        // 0.
         if (startY > -searchViewHeight / 2.0f && Math.abs(searchViewHeight + targetY) < 1e-6f) {
             destY = 0;
         }
 
-        objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, destY);
+        // Example: bar at -40, destination -56, velocity -0.2 px/ms gives 16 / 0.2 = 80 ms; abs
+        // keeps the duration positive whatever the directions.
+        long animatorDuration = (long) Math.min(Math.abs((destY - startY) / velocity), 500f);
+
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(view, "translationY", startY, destY);
         objectAnimator.setDuration(animatorDuration);
-        objectAnimator.start();
+        startSettling(objectAnimator);
+    }
+
+    /**
+     * Starts animator as the only animation that drives the bar.
+     */
+    private void startSettling(ObjectAnimator animator) {
+        stopSettling();
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settling animation and leaves the bar where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Adds the event to the velocity samples. An ACTION_DOWN clears them first, so it may safely
+     * arrive through both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void sampleVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // cancel事件不携带有效的移动信息，不参与采样
+        if (velocityTracker != null && action != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the current vertical velocity in px/ms, or 0 when nothing has been sampled.
+     */
+    private float readReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1, maxReleaseVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
     }
 
     /**
@@ -186,14 +249,13 @@
     }
 
     /**
-     * Runs on ACTION_UP and ACTION_CANCEL. velocity is (release Y minus down Y) / elapsed ms,
-     * positive for a finger moving down. Example: down at 400, up at 200 after 250 ms gives -0.8
-     * px/ms.
+     * Runs on ACTION_UP and ACTION_CANCEL. velocity covers only the last moments of the gesture,
+     * so a pause before a flick does not lower it. Example: down at 400, held for 2 s, then moved
+     * steadily to 300 in 100 ms gives about -1 px/ms.
      */
     private void updateSearchViewTranslationYByAnim(MotionEvent event) {
         // up事件或cancel事件时，需要根据不同情况，对SearchView执行不同的动画
-        float time = event.getEventTime() - downTime;
-        velocity = (event.getY() - downY) / time;
+        velocity = readReleaseVelocity(event);
         float searchViewWrapT = searchViewWrap.getTranslationY();
         int searchViewWrapHeight = searchViewHeight;
 
@@ -201,7 +263,6 @@
         if (searchViewWrapT >= 0 || searchViewWrapT < -searchViewWrapHeight) {
             // Resetting firstMove makes the first move of the next gesture take off touchSlop
             // again.
-            downY = 0;
             currentY = 0;
             deltaY = 0;
             firstMove = true;
@@ -229,11 +290,14 @@
             return;
         }
 
+        // 松手前手指已停下时没有速度可用，只按searchView的位置归位
+        boolean canUseSpeed = NotePadNewFragment.isSelectAll() && velocity != 0;
+
         // 当SearchView处于移动状态时，若处于全选模式，快速滑动执行动画功能
-        if (lastUpDownState == 1 && NotePadNewFragment.isSelectAll()) {
+        if (lastUpDownState == 1 && canUseSpeed) {
             // 向上时，一般都是隐藏searchView(全选状态)
             animateSearchViewBySpeed(searchViewWrap, -searchViewWrapHeight);
-        } else if (lastUpDownState == 2 && NotePadNewFragment.isSelectAll()) {
+        } else if (lastUpDownState == 2 && canUseSpeed) {
             // 向下时，一般都是显示searchView(全选状态下)
             animateSearchViewBySpeed(searchViewWrap, 0);
         } else if (searchViewWrapT > -(searchViewWrapHeight / 2.0f)) {
@@ -245,10 +309,9 @@
         }
 
         // 重置坐标
-        downY = 0f;
         // In select-all mode, direction 1 hides and direction 2 shows, timed by velocity.
-        // Otherwise, including direction 0, the bar snaps by position: with height 56, -20 goes to
-        // 0 and -40 goes to -56.
+        // Otherwise, including direction 0 and velocity 0, the bar snaps by position: with height
+        // 56, -20 goes to 0 and -40 goes to -56.
         currentY = 0f;
         deltaY = 0f;
         firstMove = true;
@@ -329,12 +392,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        sampleVelocity(ev);
         // Resets the per-gesture state on each ACTION_DOWN. The intercept step sees the down event
         // even when a child card later consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录基准值
-            lastY = currentY = downY = ev.getY();
-            downTime = ev.getDownTime();
+            lastY = currentY = ev.getY();
             // 重置偏移量
             deltaY = 0;
 
@@ -425,6 +488,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        sampleVelocity(ev);
         if (scrollbarView != null) {
             // 集成HwScrollbarView，需要将触摸事件传给它
             HwScrollbarHelper.onScrollableViewTouchEvent(this, scrollbarView, ev);
@@ -458,6 +522,9 @@
                     lastUpDownState = 0;
                 }
 
+                // Stopped here and not on ACTION_DOWN: a tap on a card never brings its up event
+                // to this method, so nothing would settle the bar again.
+                stopSettling();
                 moveSearchView(deltaY);
 
                 // 更新各向量
